The resource list has no way to show what is happening at its end. When the screen pages in more items, or when everything has been loaded, the list just stops after the last row and gives no hint. The list should be able to show one extra row after the items: either a "loading" hint while the next page is fetched, or a "no more data" hint once the end is reached. The host screen should be able to switch this row on or off. Without any such call, the list must look exactly as it does today.

Today the adapter knows only one kind of row. `getItemCount` returns the size of `arrData`, or zero when the list is null. `onCreateViewHolder` always inflates `R.layout.data_list_item` into a `DataHolder`. `onBindViewHolder` fills the thumbnail, the bracketed type, the title, the author avatar, the author and the date, and installs a click listener that starts `ArticleDetailsActivity` with the item id and the type 1002. The class is declared as `RecyclerView.Adapter<DataListAdapter.DataHolder>`. That generic parameter is exactly what stops it from holding any other kind of holder, and so from showing any row that is not a data item.

The host screen builds the adapter with itself and its own content list, and keeps it in a field typed as `DataListAdapter`. It probably grows that list page by page and then notifies the adapter. Between those two moments it cannot tell the user anything inside the list. The list simply ends after the last row. A footer row is the usual answer, and it belongs in the adapter, because only the adapter decides how many rows there are and what kind each one is.

I change the generic parameter to `RecyclerView.ViewHolder`. Then `onCreateViewHolder` and `onBindViewHolder` take and return that base type, and `DataHolder` stays as it is for data rows. A second static holder, `FooterHolder`, wraps a single `TextView`. The host only stores the adapter in a `DataListAdapter` field and hands it to the RecyclerView, so the changed type parameter does not affect anything it does. The constructor keeps its signature, so the existing construction call compiles unchanged.

The footer state is an int with three public constants: `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The host uses them with `setFooterState`. The default is hidden, so a screen that never calls the new method gets exactly the old row count and the old rows. I weigh a boolean plus a separate text setter against this. The two hints are mutually exclusive, though, and a single state value keeps them from getting out of step. Plain int constants also match the file's own habit, which already passes 1002 as a bare int.

I build the footer view in code instead of inflating a layout, because this file only uses layouts and ids it already references. The view is a `TextView` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its content. It is centred with `Gravity.CENTER`, which needs the new import, and padded by 12dp converted through the display density. The texts are short Chinese strings, in keeping with the class comment.

Row counting goes through a private `getDataCount`, which keeps the old null handling. `getItemCount` adds one row when the state is not hidden. `getItemViewType` returns the footer type exactly when the position equals the data count. The RecyclerView only asks about positions below `getItemCount`, so this position exists only while the footer is shown. In `onBindViewHolder`, a `FooterHolder` gets "正在加载..." for the loading state and "没有更多了" otherwise, and the method returns early. Every other holder is cast to `DataHolder` and bound as before, with the same per-bind click listener. The footer gets no click listener, so it opens nothing.

`setFooterState` returns early when the state does not change. Otherwise it sends the smallest fitting notification at the footer position, which is the data count. It uses `notifyItemInserted` when the footer appears, `notifyItemRemoved` when it disappears, and `notifyItemChanged` when it switches between loading and no-more. One edge case is the order of calls. If the host appends items to the shared list and then changes the footer state without first notifying the new items, the position is computed from the already grown list. That only fits if the host also calls `notifyDataSetChanged` for the new items, which it probably does already after each page; this still has to be checked. Any state value other than hidden counts as shown and displays the no-more text unless it is the loading state, so an unexpected value still yields a sane row.

Two examples show the difference. With ten items and no call to the new method, the count is 10 under both the old and the new lines, and every position binds a data row. After `setFooterState(FOOTER_LOADING)` the count becomes 11. Position 10 reports the footer type and shows the loading text, and the RecyclerView is told of one insertion at position 10. With a null list and `FOOTER_NO_MORE`, the old code gives zero rows; the new code gives one row at position 0, showing the no-more text, and never touches `arrData`.

Three comments need mending. The top-of-file description now mentions the optional footer. The remark in `getItemCount` that a null list gives zero rows becomes a remark about data rows plus the footer. The inflation comment in `onCreateViewHolder` still holds for data rows and stays.

A test should pin down several behaviours. The item count should be unchanged while the footer is hidden. It should grow by exactly one, with the footer type at the data-count position, once a state is set. Setting the same state twice should send no notification. Switching from loading to no-more should change the text without changing the count. Binding a data row should still put the type in brackets and send the id with type 1002.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter for resource items. Each row shows thumbnail, bracketed type, title, author
  * avatar, author and date. A click opens ArticleDetailsActivity with the item id and a type extra
- * of 1002.
+ * of 1002. An optional footer row after the items shows a loading or no-more-data hint.
  */
 package com.norvavel.archcollege.model.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,31 +25,85 @@
 /**
  * 资料列表：左图，右侧类型、标题、作者与日期；点击打开资料详情
  */
-public class DataListAdapter extends RecyclerView.Adapter<DataListAdapter.DataHolder> {
+public class DataListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 底部状态：不显示 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 底部状态：正在加载更多 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态：没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private ArrayList<Data> arrData;
+    private int footerState = FOOTER_HIDDEN;
 
     public DataListAdapter(Context context, ArrayList<Data> arrData) {
         this.context = context;
         this.arrData = arrData;
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list gives zero rows.
+    /**
+     * Shows, changes or hides the footer row placed after the last item.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
         return arrData == null ? 0 : arrData.size();
     }
 
     @Override
-    public DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list gives zero data rows; the footer, when shown, adds one row after them.
+        return getDataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tvFooter = new TextView(context);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(tvFooter);
+        }
         // Inflating against the parent without attaching applies the item layout's own size
         // attributes. The RecyclerView then attaches the view itself.
         return new DataHolder(LayoutInflater.from(context).inflate(R.layout.data_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(DataHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tvFooter.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        DataHolder holder = (DataHolder) viewHolder;
         final Data data = arrData.get(position);
         ImageUtils.display(holder.ivPic, data.getThumb());
         // Wraps the type in brackets, for example "X" becomes "[X]".
@@ -94,4 +149,16 @@
             tvDate = (TextView) itemView.findViewById(R.id.tvDate);
         }
     }
+
+    /**
+     * Footer row holding a single centred hint text.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
